The personnel list in the add-personnel screen can only show every employee it was handed. When a department has many staff, the user has to scroll through all of them to find one person. The adapter should support narrowing the visible rows by a search word. It should match the employee's name, department, professional field or education, ignore letter case and surrounding spaces, and keep the search applied when the list is refreshed from the server. Click positions and item lookups must keep referring to the rows actually shown, and with no search everything behaves as it does now.

Today the adapter holds a single list, mOrderGoodListItems. onRefresh clears it, copies the caller's data into it with addAll and calls notifyDataSetChanged. getItemCount, getItem and onBindViewHolder all read from that one list. Nothing sits between "the employees the server returned" and "the rows on screen", so the only way to show fewer rows is for the activity to build a smaller list and call onRefresh again. That would lose the full set, and a later refresh would quietly undo the search.

The missing piece is a filter that the adapter owns. This is the adapter's own job. It already decides how each employee field is presented, so it is the natural place to decide which employees are presented at all. Putting the filter here also keeps getItem and the click position in step with what is drawn. The activity receives a position through onItemViewClick, probably looks the employee up by that position, and should get the row the user actually tapped.

I split the data into two lists. A new mAllItems holds every employee from the last onRefresh, copied with addAll so later changes to the caller's list still do not reach the rows. mOrderGoodListItems keeps its name and becomes the shown list, derived from mAllItems by a private applyFilter. Reusing mOrderGoodListItems for the visible rows means getItemCount, getItem and the bind code go on reading the same field. Their meaning becomes "visible rows" without any change to their bodies. The search word lives in mKeyword. It is null when no filter is active, and otherwise it holds the trimmed text lower-cased with Locale.ROOT.

An alternative the code suggests is to implement android.widget.Filterable with a Filter that runs on a background thread. For a list of employees that arrives in one response and is matched on four short strings, that adds asynchrony and a publishResults round trip for no gain. It also brings a race: an onRefresh could land while filtering is still running. A synchronous setKeyword that recomputes the shown list and calls notifyDataSetChanged matches how onRefresh already works, so I prefer it.

The public surface grows by two methods. setKeyword(String) trims and lower-cases the text. A null or blank result clears the filter, so the activity can pass an EditText's contents straight through. getTotalCount returns mAllItems.size(), which lets the screen tell "this department has no staff" apart from "nobody matches the search". getItemCount alone can no longer tell those apart once a filter is active. Callers that never call setKeyword see exactly what they see now. onRefresh still takes the same list, the keyword stays null, applyFilter copies all of mAllItems into the shown list, and the same rows appear in the same order.

onRefresh now fills mAllItems, runs applyFilter and then calls notifyDataSetChanged as before. It deliberately does not clear the keyword. If the user has typed a search and the list reloads, for example after returning to the screen, the search still holds. The replace-not-append behaviour is unchanged: a refresh with 5 employees followed by one with 3 leaves 3 employees. I reword the comment there to speak of employees rather than rows, because with a filter active the row count can be smaller. addAll(data) with a null data still throws as it does today, and I leave that as it is.

Matching uses a small private contains helper. It returns false for a null or empty field. Otherwise it lower-cases the field with Locale.ROOT and looks for the keyword as a substring. matches checks getUsername, getDepartment, getProfessional and getEdu, which are the text fields a person would search by. Age, work years and the sex code are numbers or codes, where substring matching would give noise: searching "1" would hit every employee coded as male and everyone aged 21. Locale.ROOT keeps lower-casing predictable on devices with a Turkish locale. Chinese characters are unaffected by case folding, so a search on part of a name or department works as expected. The new Locale use needs an import of java.util.Locale.

While the bind code is being touched, I also clean it up. Each text field today calls mOrderGoodListItems.get(position) twice, once inside TextUtils.isEmpty and once for the value, and the image and sex checks add more calls on top. I read the employee once into a local item and route every text field through a private static blankIfEmpty. That helper returns an empty string for null or empty input and the value otherwise, which is exactly what the repeated ternaries do now. The output strings are unchanged. "跟台员： " followed by the name, or by nothing when the name is missing, and the same pattern for 年龄, 工作年限, 所属部门, 所属专业 and 学历. The sex branch keeps its null-safe "1".equals comparison. The comment above the name line now names the helper instead of TextUtils.isEmpty. The row click listener is left exactly as it is and still captures the bound position.

Positions stay coherent because every change to the shown list goes through notifyDataSetChanged. After setKeyword, every visible row is rebound, so each click listener captures a position in the filtered list. getItem at that position returns the tapped employee. I extend the comment on getItem to say that positions count shown rows only. Its out-of-range behaviour is unchanged: anything outside 0 to getItemCount() minus 1 still throws IndexOutOfBoundsException from the list.

Take the example of two employees. 张三 has department 骨科 and 李四 has department 外科. Today onRefresh with both shows two rows, and a click on the second row reports position 1, where getItem returns 李四. With the new lines and no keyword, the result is identical. After setKeyword("骨") the shown list holds only 张三, getItemCount is 1 and getTotalCount is 2. A click on the single row reports position 0, and getItem(0) returns 张三. setKeyword("  ") or setKeyword(null) brings both rows back.

A second example covers case and refresh. Suppose an employee's edu is "MBA" and the keyword passed is " mba ". It is trimmed and lower-cased to "mba", the field is lower-cased to "mba", and the employee matches. If onRefresh then delivers a new list that no longer contains that employee but does contain someone whose professional field contains "MBA", the shown list becomes that other employee. The keyword is reapplied rather than dropped.

Some edge cases need care. An employee whose four searchable fields are all null never matches a non-empty keyword, but still shows when no keyword is set, just as today. A null entry inside the server list would throw in matches while a filter is active. Today it already throws at bind time, so this is not a new failure mode and I do not guard it. The unused adapter field stays where it is.

A test should pin down a few things. With no keyword, onRefresh shows every employee in the given order. setKeyword narrows by substring on each of the four fields, ignoring case and outer spaces, and does not match on age, work year or sex. A blank or null keyword restores the full list. A later onRefresh keeps the keyword applied. getItem(position) returns the filtered employee at that position, and getTotalCount reports the unfiltered size. A bind test should confirm that the label texts are unchanged for null, empty and filled fields.

The file's opening comment and the field and constructor comments describe a single list and a constructor that starts with "an empty list". I rewrite them to describe the full and shown lists, the keyword and the fact that positions refer to visible rows. That way none of the comments become false.

@@ -1,7 +1,9 @@
 /*
  * Renders employee records as rows in a RecyclerView for AddPersonnelActivity. The adapter keeps
- * its own list: onRefresh replaces the contents and redraws, and getItemCount, getItem and
- * onBindViewHolder all read from that list. Each bind loads the head image and writes labelled
+ * two lists of its own: onRefresh replaces the full set of employees, and a search keyword set
+ * through setKeyword narrows that set to the rows shown. getItemCount, getItem and
+ * onBindViewHolder all read from the shown list, so positions always refer to visible rows.
+ * With no keyword every employee is shown. Each bind loads the head image and writes labelled
  * text fields, with null or empty values shown as blank. It maps the sex code to one of two labels
  * and sets a row click listener that reports the view id and position. The listener is optional,
  * and clicks are dropped while none is registered.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.peltaren.rvadapter.RecyclerContract;
 import org.peltaren.rvadapter.RecyclerViewClick;
@@ -38,10 +41,19 @@
     private Context mContext;
     private ImagequanUpPickerAdapter adapter;
     /**
-     * Filled by addAll in onRefresh, so later changes to the list the caller passed in do not
-     * reach the rows.
+     * Every employee from the last onRefresh, filled by addAll so later changes to the list the
+     * caller passed in do not reach the rows.
+     */
+    private List<EmployeeListBean> mAllItems;
+    /**
+     * The rows currently shown: all of mAllItems when no keyword is set, otherwise only the
+     * employees that match it.
      */
     private List<EmployeeListBean> mOrderGoodListItems;
+    /**
+     * Trimmed, lower-cased search keyword, or null when no filter is active.
+     */
+    private String mKeyword;
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
 
     public void setOnItemViewDoClickListener(OnItemViewDoClickListener onItemClick) {
@@ -49,10 +61,12 @@
     }
 
     /**
-     * Starts with an empty list, so the RecyclerView shows no rows until onRefresh is called.
+     * Starts with empty lists and no keyword, so the RecyclerView shows no rows until onRefresh
+     * is called.
      */
     public AddPersonnelListAdapter(Context context) {
         this.mContext = context;
+        mAllItems = new ArrayList<>();
         mOrderGoodListItems = new ArrayList<>();
     }
 
@@ -65,26 +79,27 @@
 
     @Override
     public void onBindViewHolder(OrderListViewHolder holder, int position) {
+        EmployeeListBean item = mOrderGoodListItems.get(position);
         ImageLoadUtil.ImageLoadConfig config = ImageLoadUtil.getDefaultConfig();
         config.setLoadType(1);
         config.setCrossFadeTime(0);
 
-        ImageLoadUtil.loadImage(config, holder.iv_image, mOrderGoodListItems.get(position).getHead_img());
-        // TextUtils.isEmpty covers both null and "", so a missing name prints "跟台员： " followed by
-        // nothing rather than "null"; the same pattern is used for every text field below.
-        holder.tv_name.setText(String.format("跟台员： %s", TextUtils.isEmpty(mOrderGoodListItems.get(position).getUsername()) ? "" : mOrderGoodListItems.get(position).getUsername()));
-        holder.tv_six.setText(String.format("年龄： %s", TextUtils.isEmpty(mOrderGoodListItems.get(position).getAge()) ? "" : mOrderGoodListItems.get(position).getAge()));
+        ImageLoadUtil.loadImage(config, holder.iv_image, item.getHead_img());
+        // blankIfEmpty covers both null and "", so a missing name prints "跟台员： " followed by
+        // nothing rather than "null"; the same helper is used for every text field below.
+        holder.tv_name.setText(String.format("跟台员： %s", blankIfEmpty(item.getUsername())));
+        holder.tv_six.setText(String.format("年龄： %s", blankIfEmpty(item.getAge())));
         // Sex is compared null-safely: only "1" shows male, every other value, including null,
         // shows female.
-        if ("1".equals(mOrderGoodListItems.get(position).getSex())) {
+        if ("1".equals(item.getSex())) {
             holder.tv_sex.setText(String.format("性别： 男"));
         } else {
             holder.tv_sex.setText(String.format("性别： 女"));
         }
-        holder.tv_jingyan.setText(String.format("工作年限： %s", TextUtils.isEmpty(mOrderGoodListItems.get(position).getWork_year()) ? "" : mOrderGoodListItems.get(position).getWork_year()));
-        holder.tv_bumen.setText(String.format("所属部门： %s", TextUtils.isEmpty(mOrderGoodListItems.get(position).getDepartment()) ? "" : mOrderGoodListItems.get(position).getDepartment()));
-        holder.tv_zhuanye.setText(String.format("所属专业： %s", TextUtils.isEmpty(mOrderGoodListItems.get(position).getProfessional()) ? "" : mOrderGoodListItems.get(position).getProfessional()));
-        holder.tv_xueli.setText(String.format("学历： %s", TextUtils.isEmpty(mOrderGoodListItems.get(position).getEdu()) ? "" : mOrderGoodListItems.get(position).getEdu()));
+        holder.tv_jingyan.setText(String.format("工作年限： %s", blankIfEmpty(item.getWork_year())));
+        holder.tv_bumen.setText(String.format("所属部门： %s", blankIfEmpty(item.getDepartment())));
+        holder.tv_zhuanye.setText(String.format("所属专业： %s", blankIfEmpty(item.getProfessional())));
+        holder.tv_xueli.setText(String.format("学历： %s", blankIfEmpty(item.getEdu())));
 
         // The listener is set again on each bind and captures this call's position, so a recycled
         // row reports the position it was last bound to.
@@ -112,18 +127,71 @@
     @Override
     public void onRefresh(List<EmployeeListBean> data) {
         // Clearing before addAll replaces the data instead of appending it: a list of 5 followed
-        // by a refresh with 3 leaves 3 rows.
-        mOrderGoodListItems.clear();
-        mOrderGoodListItems.addAll(data);
+        // by a refresh with 3 leaves 3 employees. The current keyword is kept, so a search stays
+        // applied across refreshes.
+        mAllItems.clear();
+        mAllItems.addAll(data);
+        applyFilter();
         // Redraws every row, since no finer-grained change is reported.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only employees whose name, department, professional field or education contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every employee
+     * again. The shown rows are redrawn, so positions reported afterwards refer to the new rows.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of employees from the last onRefresh regardless of the keyword, so a caller can tell
+     * an empty list apart from a search without matches.
+     */
+    public int getTotalCount() {
+        return mAllItems.size();
+    }
+
     @Override
     public EmployeeListBean getItem(int position) {
-        // Positions outside 0 to getItemCount() minus 1 make the list throw
-        // IndexOutOfBoundsException.
+        // Positions count shown rows only. Positions outside 0 to getItemCount() minus 1 make the
+        // list throw IndexOutOfBoundsException.
         return mOrderGoodListItems.get(position);
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllItems, keeping their order.
+     */
+    private void applyFilter() {
+        mOrderGoodListItems.clear();
+        if (mKeyword == null) {
+            mOrderGoodListItems.addAll(mAllItems);
+            return;
+        }
+        for (EmployeeListBean bean : mAllItems) {
+            if (matches(bean)) {
+                mOrderGoodListItems.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(EmployeeListBean bean) {
+        return containsKeyword(bean.getUsername())
+                || containsKeyword(bean.getDepartment())
+                || containsKeyword(bean.getProfessional())
+                || containsKeyword(bean.getEdu());
+    }
+
+    private boolean containsKeyword(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private static String blankIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
